Every scroll requested through scrollBy lasts 200 ms, however far it goes. A short nudge looks fine, but a jump across many slots rushes past too fast for anyone to follow what goes by. Let the owner of the scroller optionally set a top speed, in pixels per second, for requested scrolls, so that long ones take proportionally longer while short ones keep their 200 ms. With no speed set, everything must behave exactly as it does today. The corrective snap that aligns the slots afterwards should stay at 200 ms in every case.

scrollBy hands the scroller a travel of -distance and a duration that is the literal 200. Nothing about the distance influences the time, so the pace is simply whatever the distance works out to. The scroller is built with a LinearInterpolator, which means the pace is constant over the whole run and equals the distance divided by the duration.

Some values make the gap plain. scrollBy(300) covers 300 px in 200 ms, which is 1.5 px per millisecond, or roughly 30 px for each step at the 20 ms interval the class comment describes. scrollBy(3000) gets the same 200 ms, so it moves at 15 px per millisecond and a step is about 300 px. If a slot is 200 px wide, that is more than a whole slot between two steps, and the eye has nothing to hold on to. The caller has no way to ask for anything gentler, because the duration is fixed inside the method.

I add a speed limit in pixels per second, held in maxScrollSpeed and set through setMaxScrollSpeed. Its default is zero, meaning no limit, and a negative value means the same. The duration comes from a small helper, scrollDuration, which returns MIN_SCROLL_MILLIS when there is no limit and otherwise the time the distance needs at that speed, never below the same 200 ms. Because the interpolator is linear, stretching the duration is an exact way to bound the speed; with an easing curve the peak would exceed the average and this arithmetic would not be enough.

With a limit of 2000, scrollBy(3000) needs 3000 * 1000 / 2000, so it gets 1500 ms instead of 200, and a 20 ms step shrinks from about 300 px to about 40 px. scrollBy(300) would need only 150 ms, which the floor lifts to 200, so it looks the same as it does now. With no limit set, both calls still receive 200. The floor matters: without it, a limit meant to calm long jumps would also make short moves snappier than they are today, which nobody wants from a maximum.

The simpler alternative is a settable duration. I decide against it because one duration for all distances keeps the actual fault: a value long enough for 3000 px makes a 300 px nudge sluggish. A second scrollBy parameter would push the arithmetic to each call site, while the speed is really a property of the widget that owns the scroller and is naturally set once. Keeping scrollBy(int) as it is also means that existing callers need no change. SnappingFlinger extends this class and overrides the geometry methods, so it inherits the setter without having to implement anything.

The corrective scroll that snapToSlot starts keeps its 200 ms. It tidies up after the movement the user asked for, and a slow crawl into alignment after a long scroll would feel like lag. The limit therefore belongs to requested scrolls only, and I say so both in the comment on snapToSlot and in the one on the setter, since a reader would otherwise reasonably expect it to apply everywhere. The class comment also states a flat 200 ms for both kinds of scroll, so it needs correcting too.

The arithmetic needs a little care. distance can be negative, so the helper works on its absolute value, and it widens to long before taking it and multiplying by 1000, since an int product would overflow a little above two million pixels. The division rounds up: 1000 px at 3000 px per second gives 334 ms, not 333, so the configured maximum is not exceeded by truncation. A very low limit with an enormous distance could produce more milliseconds than an int holds, so the result is clamped to Integer.MAX_VALUE before the cast.

The limit is read once, when a scroll starts, so changing it during a scroll affects only the next one. That is easier to reason about than rescaling a running scroller. The setter's comment asks for the handler's thread, in line with the other shared state the class comment mentions.

There is one consequence to accept knowingly. A new scrollBy during a running scroll resets lastFlingX and starts from zero again, so whatever remained of the earlier distance is dropped. That is already the case, but a scroll lasting 1500 ms leaves more time for it to happen than one lasting 200. I leave it alone, because queueing or adding up distances is a separate decision, and only owners who set a limit get longer scrolls.

A test should pin down the durations given to the scroller: 200 for any distance with no limit, 1500 for both 3000 and -3000 at a limit of 2000, 200 for 300 at that same limit, and 334 for 1000 at 3000. It should also check that setting zero or a negative value after a real limit brings back 200, and that a snap still runs for 200 ms while a low limit is in force.

@@ -1,7 +1,8 @@
 /*
  * Drives animated horizontal scrolling through a linear Scroller and a Handler message loop,
- * leaving geometry and the moving of children to subclasses. scrollBy or snapToSlot starts a 200
- * ms scroll and schedules message 1000. Each handleMessage call advances the scroller, passes the
+ * leaving geometry and the moving of children to subclasses. scrollBy or snapToSlot starts a
+ * scroll and schedules message 1000. The scroll lasts 200 ms, or longer for scrollBy when a speed
+ * limit calls for it. Each handleMessage call advances the scroller, passes the
  * step to isSlotVisible and reschedules every 20 ms until the scroll ends, or until a fling step
  * gets a true answer. At the stop, a fling is snapped with snapToSlot and onScrollSettled is
  * called. scroller, flinging and lastFlingX are shared on the handler's thread.
@@ -19,11 +20,21 @@
 
 	private static final String TAG = FlingScroller.class.getSimpleName();
 
+	/**
+	 * Duration of a requested scroll that the speed limit does not lengthen.
+	 */
+	private static final int MIN_SCROLL_MILLIS = 200;
+
 	final android.widget.Scroller scroller;
 	boolean flinging;
 	int lastFlingX;
 
 	/**
+	 * Top speed of scrollBy in pixels per second; zero or less means no limit.
+	 */
+	private int maxScrollSpeed;
+
+	/**
 	 * Created with this object as callback, so message 1000 lands in handleMessage on the thread
 	 * that constructed the scroller.
 	 */
@@ -32,6 +43,18 @@
 	public FlingScroller(final Context context) {
 		super();
 		this.scroller = new android.widget.Scroller(context, new LinearInterpolator());
+	}
+
+	/**
+	 * Limits how fast scrollBy moves, in pixels per second. Long scrolls then last as long as the
+	 * limit requires, while short ones keep their 200 ms. Zero or a negative value removes the
+	 * limit, which is the default.
+	 *
+	 * The limit is read when a scroll starts, so a running scroll keeps its pace. Corrective
+	 * scrolls from snapToSlot ignore it. Call this on the handler's thread.
+	 */
+	public final void setMaxScrollSpeed(final int pixelsPerSecond) {
+		this.maxScrollSpeed = pixelsPerSecond;
 	}
 
 	/**
@@ -42,7 +65,8 @@
 		if (distance != 0) {
 			this.flinging = true;
 			this.lastFlingX = 0;
-			this.scroller.startScroll(0, 0, -distance, 0, 200);
+			// Steps keep their interval, so a longer duration means smaller deltas.
+			this.scroller.startScroll(0, 0, -distance, 0, this.scrollDuration(distance));
 			this.scheduleFling();
 		}
 	}
@@ -53,6 +77,21 @@
 	final void scheduleFling() {
 		this.handler.removeMessages(1000);
 		this.handler.sendEmptyMessageDelayed(1000, 10L);
+	}
+
+	/**
+	 * Milliseconds a requested scroll over distance takes. The interpolator is linear, so the speed
+	 * is constant and stretching the duration is enough to respect the limit. For example, 3000 px
+	 * at 2000 px per second take 1500 ms, while 300 px would need 150 ms and get 200.
+	 */
+	private int scrollDuration(final int distance) {
+		if (this.maxScrollSpeed <= 0) {
+			return MIN_SCROLL_MILLIS;
+		}
+		final long travel = Math.abs((long) distance);
+		// Rounded up, so that truncation never pushes the speed above the limit.
+		final long millis = (travel * 1000L + this.maxScrollSpeed - 1L) / this.maxScrollSpeed;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_SCROLL_MILLIS, millis));
 	}
 
 	public abstract int getScrollOffset();
@@ -118,7 +157,8 @@
 	}
 
 	/**
-	 * Ends the fling and starts one corrective 200 ms scroll. It returns to offset 0 when the
+	 * Ends the fling and starts one corrective scroll. It always takes 200 ms, whatever the speed
+	 * limit, so that the slots settle promptly. It returns to offset 0 when the
 	 * offset is negative, returns to the maximum offset when past the end, and otherwise aligns an
 	 * edge child. Each snap scroll passes isSlotVisible deltas summing to the negative of its
 	 * startScroll distance.
